When the forecast location comes back from the location helper, callers only learn a "location_id": a saved row's id, or 0 for the current position. For the current position they cannot tell whether it is the cached location they passed in, a fresh fused-provider fix or a last-known GPS or network fix that may be minutes or hours old. Nothing can warn the user that a forecast rests on a stale last-known position. Every returned location should also record where it came from, with a simple way for callers to read that. Today's "location_id" behaviour must stay exactly as it is.

The four-argument getLocation resolves a Location in several ways. For a saved id above 0 it reads latitude and longitude from the data source and builds a passive-provider Location. For the current position it takes the cachedLocation if one is given. Otherwise it polls the fused service up to 10 times, 50 ms apart. If that yields nothing, it reads the last-known network and GPS fixes and picks one: a single non-null fix wins, a GPS fix under 60000 ms old wins outright, and otherwise the newer fix wins with a tie going to GPS. At the end every current-position result gets a fresh Bundle holding only "location_id" 0, and the saved-row result gets a Bundle with its own id.

That final Bundle is where the provenance is lost. It replaces whatever extras the Location had, so a cached fix, a fused fix and a last-known network fix from an hour ago all leave the method looking the same. The helper already knows which branch produced the location, so the missing piece is recording that branch next to "location_id".

I want a second key in the same Bundle, "location_source". It takes one of a fixed set of values: saved, cached, fused, gps or network. There is also an "unknown" value that the reader returns when the key is absent. I'll expose the key and the values as public static final constants on LocationHelper, next to the accessFineLocation field. Callers such as RequestService or the dashclock extension can then compare against names instead of bare strings. A static getLocationSource(Location) reads the value back. It returns the unknown value for a null Location, for a Location without extras and for one whose extras lack the key. That covers fixes that never passed through getLocation, for example one a GPSTracker delivers directly. A small isLastKnownFix(Location) answers the question a caller most likely cares about: whether the fix came from getLastKnownLocation and so may be old.

I considered putting the fix age into the Bundle instead of the source. The Location already carries getTime, though, and age alone does not separate a fused fix from a last-known one. The source string is the piece of information that only this method has. I also considered a separate result type or an out-parameter. That would change the signatures that MainActivity, the services and the activities call, and they should keep compiling unchanged. Extras are already how this class hands metadata to ForecastHelper, so one more key in the same Bundle fits the existing pattern.

Inside the method I'll keep a local locationSource, starting at the unknown value. It is assigned wherever location is assigned on the current-position path: SOURCE_CACHED when cachedLocation is used, SOURCE_FUSED when loc_fusedHelper is non-null, and SOURCE_GPS or SOURCE_NETWORK in each arm of the last-known selection. That selection assigns location in five places across nested branches. Each assignment is paired with its source there, rather than worked out afterwards by comparing references. That keeps the existing comparisons and their comments exactly as they read today.

The saved-row branch builds its own Bundle with the row id. There I add SOURCE_SAVED to that Bundle directly. This works because the current-position block is skipped whenever a row was found, since default_location_id stays above 0. The final Bundle on the current-position path gets locationSource next to "location_id" 0. Its comment needs updating, because it now says the extras only key the fix as id 0.

Edge cases. When no saved row matches, the code resets default_location_id to 0 and falls through, so the source comes from whichever current-position branch runs, which is right. When permission is not granted, or getBestProvider returns null, the method returns null exactly as before. No Bundle is built, and getLocationSource(null) gives the unknown value. The unknown value is never written into a Bundle in practice. On the current-position path location is null when the block starts unless cachedLocation was given. Every later assignment sets a source, and the Bundle is only written when location is non-null.

The cached Location is mutated, as it already is today. Its extras are replaced, so a cachedLocation that arrived with its own extras leaves tagged as cached, with id 0. In the both-fixes branch the inner check networkGPSDiff > 0 is always true once gpsNetworkDiff is negative. I leave that check as it stands and only set the network source inside it.

For "location_id", ForecastHelper probably only reads that key with getInt, so an extra string key beside it should not disturb its cache keying. That still has to be checked. Nothing else changes for callers: return values, null cases, the saved-row coordinates and the preference reset all stay as they are.

Example one: pref_defaultLocationId is 3 and row 3 exists. Today the result has extras {location_id: 3}. With the change it has {location_id: 3, location_source: "saved"}, and getLocationSource returns "saved".

Example two: the current position is wanted, the fused service returns null on all ten polls, both providers are enabled, now is 200000, loc_gps has time 100000 and loc_network has time 150000. The GPS fix is 100000 ms old, not under 60000, so the comparison runs. gpsNetworkDiff is -50000, so the network fix is chosen. Today that gives extras {location_id: 0}, the same as a fused fix would. With the change it gives {location_id: 0, location_source: "network"}, and isLastKnownFix returns true. If loc_gps instead had time 170000, it would be 30000 ms old, would win outright, and would be tagged "gps".

The class header comment describes the extras as a "location_id" bundle, so I'll extend it to mention the source key and the reader. The four-argument method's javadoc only talks about null returns and stays accurate.

A test should call the four-argument getLocation with a non-null cachedLocation and permission granted, and check both extras: 0 and "cached". It should also check that getLocationSource returns the unknown value for null, for a bare new Location and for a Location whose Bundle carries only "location_id". With a mocked LocationManager it can pin the gps-versus-network choice from example two, and the tie case where equal times give "gps". A saved-row case should confirm "saved" together with the row id.

@@ -3,7 +3,10 @@
  * ArcusDataSource by the id held in preferences; otherwise the cached fix, the fused provider or
  * the newest last-known GPS/network fix is used. Each returned Location has its extras replaced
  * with a "location_id" bundle, which ForecastHelper reads to key its cache, with 0 meaning the
- * current position. The class also lists saved location names and starts or stops single
+ * current position. The same bundle carries a "location_source" string naming the branch that
+ * produced the fix (saved, cached, fused, gps or network), readable with getLocationSource, so
+ * callers can tell a possibly stale last-known fix apart. The class also lists saved location
+ * names and starts or stops single
  * GPSTracker updates. The three-argument getLocation must run first to load the permission state,
  * because the four-argument form only reads the field.
  */
@@ -36,6 +39,22 @@
 	 * current-location path and builds a FusedLocationService.
 	 */
 	int accessFineLocation = PackageManager.PERMISSION_GRANTED;
+
+	/** Extras key holding where a Location returned by getLocation came from. */
+	public static final String EXTRA_LOCATION_SOURCE = "location_source";
+	/** A saved location read from ArcusDataSource. */
+	public static final String SOURCE_SAVED = "saved";
+	/** The cached location passed into getLocation. */
+	public static final String SOURCE_CACHED = "cached";
+	/** A fix from the fused location service. */
+	public static final String SOURCE_FUSED = "fused";
+	/** The last-known GPS fix. */
+	public static final String SOURCE_GPS = "gps";
+	/** The last-known network fix. */
+	public static final String SOURCE_NETWORK = "network";
+	/** No source recorded, e.g. a Location that did not come from getLocation. */
+	public static final String SOURCE_UNKNOWN = "unknown";
+
     public LocationHelper (Context context){
 
 	}
@@ -68,6 +87,34 @@
 	}
 
 	/**
+	 * Reads where a Location returned by getLocation came from. Returns SOURCE_UNKNOWN for null,
+	 * for a Location without extras and for one that carries no source.
+	 */
+	public static String getLocationSource(Location location) {
+		if (location == null) {
+			return SOURCE_UNKNOWN;
+		}
+		Bundle extras = location.getExtras();
+		if (extras == null) {
+			return SOURCE_UNKNOWN;
+		}
+		String source = extras.getString(EXTRA_LOCATION_SOURCE);
+		if (source == null) {
+			return SOURCE_UNKNOWN;
+		}
+		return source;
+	}
+
+	/**
+	 * True when the Location is a last-known GPS or network fix, which may be older than a fused
+	 * or cached one.
+	 */
+	public static boolean isLastKnownFix(Location location) {
+		String source = getLocationSource(location);
+		return SOURCE_GPS.equals(source) || SOURCE_NETWORK.equals(source);
+	}
+
+	/**
 	 * Loads the application's fine-location permission into the field, then delegates with no
 	 * cached location.
 	 */
@@ -109,6 +156,7 @@
 		}
 
 		Location location = null;
+		String locationSource = SOURCE_UNKNOWN;
 		// Ids above 0 are saved rows, and 0 means the current position.
 		if(default_location_id > 0){ // this location is not Current Location!
 			ArcusDataSource dataSource = new ArcusDataSource(context);
@@ -146,6 +194,7 @@
 					
 					Bundle b1 = new Bundle();
 					b1.putInt("location_id", default_location_id);
+					b1.putString(EXTRA_LOCATION_SOURCE, SOURCE_SAVED);
 					location.setExtras(b1); 
 				}
 				else{ // no matching location
@@ -166,6 +215,7 @@
 			// if we are given a cached location, then use it!
 			if(cachedLocation != null){
 				location = cachedLocation;
+				locationSource = SOURCE_CACHED;
 			}
 
 			if(location == null) {
@@ -205,6 +255,7 @@
                     // prefer the fused location, then the last known ones
                     if (loc_fusedHelper != null) {
                         location = loc_fusedHelper;
+                        locationSource = SOURCE_FUSED;
                     }
                     else {
 
@@ -235,13 +286,16 @@
                         // null.
                         if (loc_gps == null && loc_network != null) {
                             location = loc_network;
+                            locationSource = SOURCE_NETWORK;
                         } else if (loc_gps != null && loc_network == null) {
                             location = loc_gps;
+                            locationSource = SOURCE_GPS;
                         } else if (loc_gps != null || loc_network != null) {
                             // Both fixes are non-null here, since the branches above took the
                             // one-sided cases. A GPS fix under 60,000 ms old wins outright.
                             if (now.getTime() - loc_gps.getTime() < 60000) { // less than one minute since gps was updated
                                 location = loc_gps;
+                                locationSource = SOURCE_GPS;
                             } else {
                                 long gpsTime = loc_gps.getTime();
                                 long networkTime = loc_network.getTime();
@@ -250,10 +304,12 @@
                                 // time 1000 and network time 2000 gives the network fix.
                                 if (gpsNetworkDiff >= 0) {
                                     location = loc_gps;
+                                    locationSource = SOURCE_GPS;
                                 } else {
                                     long networkGPSDiff = networkTime - gpsTime;
                                     if (networkGPSDiff > 0) {
                                         location = loc_network;
+                                        locationSource = SOURCE_NETWORK;
                                     }
                                 }
                             }
@@ -265,8 +321,9 @@
 			if (location != null) {
                 Bundle b1 = new Bundle();
                 // Replaces any existing extras, including a cached location's, so ForecastHelper
-                // keys this fix as id 0.
+                // keys this fix as id 0, and records which branch produced it.
                 b1.putInt("location_id", 0);
+                b1.putString(EXTRA_LOCATION_SOURCE, locationSource);
                 location.setExtras(b1);
 			}
 		}
